Starting a wallet payment and handling the wallet app's redirect both do more work than they need to. The activity asks the SDK configuration singleton for the wallet type again for every branch it tests. It also repeats the same package-manager lookup and exception handling once per wallet, although at most one can match. The redirect handler reads the configuration twice as well. Each callback should read the wallet type once and do at most one installed-app lookup. Results, error codes and the order in which things happen must stay exactly as they are.

When the activity is created, it shows the loading dialog and then runs two independent `if` blocks. Each block begins with `SdkConfig.getInstance().walletType`. The first compares the type to 5 and looks up the Swish package. The second compares it to 4 and looks up one of two Vipps packages, chosen by `SdkConfig.testMode`. The blocks are not chained with `else`. So for type 5 the code still fetches the singleton a second time just to learn that the type is not 4. For any other type it fetches the singleton twice and does nothing. `onNewIntent` has the same shape. It reads the type in the `if` condition and reads it again in the `else if`, so every redirect with a non-null intent that is not a Vipps redirect pays for two singleton accesses.

A singleton accessor like `getInstance` is probably lazily initialised and quite possibly synchronized. Calling it several times in a row to read one field that cannot change between the calls is wasted work on the path every payment goes through. The two package lookups are also written out twice. Each has its own `try`/`catch` for `NameNotFoundException` and its own `((WalletPaymentActivity) view).getPackageManager()` call, even though the wallet type allows at most one of them to run.

My plan is to read `walletType` into a local once in each callback. In `onCreate`, the local then picks a package name: the Swish package for 5, the test or live Vipps package for 4, and none for anything else. The `if` is chained with `else if`, so after a match nothing else is compared. The package-manager call and its catch block move into one small private static helper that returns whether `getPackageInfo` succeeded. `walletAppInstalled` then becomes "a package name was chosen and the helper says it is installed". The short-circuit `&&` means an unknown wallet type never reaches the package manager, which matches today's behaviour, where neither block ran for such a type.

I considered a `switch` on the wallet type, but the file already compares the type with `==` against literal 4 and 5 everywhere. An `if`/`else if` chain reads the same way and keeps the comments next to the values they describe. I also considered moving the installed check ahead of the loading dialog, so that a missing app never creates and shows a fragment. That would change what the user sees on the failure path and the order of side effects, and the task rules that out. The dialog still shows first.

In `onNewIntent` I read the type once before the `if`. Both the Vipps condition and the Swish `else if` use the local. The `intent != null` guard stays in the same place, so the existing comment that a null intent under type 5 is still delivered as success remains true. Under type 4 a null intent still falls through to `super.onNewIntent`.

Here is an example with type 5 and Swish installed. Today `onCreate` reads the singleton twice, does one lookup of "se.bankgirot.swish", sets `walletAppInstalled` to true, and starts the `PaymentRunnable` thread. Afterwards it reads the singleton once, picks "se.bankgirot.swish", does the same single lookup, gets true, and starts the same thread. With type 4, `testMode` true and no test app installed, today's code reads the singleton twice, looks up "no.dnb.vipps.mt", catches `NameNotFoundException`, and delivers `WALLET_APP_NOT_FOUND`. The new code reads it once, looks up the same package, the helper returns false, and the same error is delivered.

For an unsupported type, say 7, the old code reads the singleton twice and does no lookup. The new code reads it once, chooses no package, and skips the helper entirely. Both deliver `WALLET_APP_NOT_FOUND` before any thread starts, so the comment in the failure branch about types other than 4 or 5 stays accurate.

For a redirect under type 5, today's `onNewIntent` evaluates `intent != null && getInstance().walletType == 4`, then calls `getInstance()` again for the `else if`, and delivers `new PaymentResult(true)`. The new code makes one call and reaches the same branch with the same result. Under type 4, a URI carrying status 100, a missing status, or any other status still goes through the unchanged decoding and parsing, so `VIPPS_ERROR` with or without a `statusCode` comes out as before.

The helper takes the activity as a parameter instead of using `this`. That keeps the existing reasoning about `view` being this instance intact and keeps the method static. Nothing outside the activity calls the old code paths. The presenter only uses `merchantInfo`, the `listener` cast and `deliverResult`, and none of those change. The old comment explaining that the flag is set only after `getPackageInfo` returns moves into the helper's javadoc, where it now describes the return value.

A test should pin down the outcomes for wallet types 4, 5 and some other value, with the relevant package present and absent. In each case it should check the `BUNDLE_COMPLETE_RESULT` extra and that the activity finishes. For type 4 it should also toggle `SdkConfig.testMode` to confirm that the test package id is the one checked. A redirect test should confirm that type 5 delivers success for any intent, and that type 4 still maps status values exactly as before.

@@ -109,31 +109,22 @@
                 progressDialog.show(fragmentManager, "progressDialog");
             }
 
-            // Set only after getPackageInfo returns; it throws NameNotFoundException when the
-            // package is absent, which leaves this false.
-            boolean walletAppInstalled = false;
-            // Swish
-            if (SdkConfig.getInstance().walletType == 5) {
-                try {
-                    ((WalletPaymentActivity) view).getPackageManager().getPackageInfo("se.bankgirot.swish", 0);
-                    walletAppInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-            }
-
-            // Vipps
-            if (SdkConfig.getInstance().walletType == 4) {
-                try {
-                    // testMode picks which package id must be installed.
-                    if (SdkConfig.testMode) {
-                        ((WalletPaymentActivity) view).getPackageManager().getPackageInfo("no.dnb.vipps.mt", 0);
-                    } else {
-                        ((WalletPaymentActivity) view).getPackageManager().getPackageInfo("no.dnb.vipps", 0);
-                    }
-                    walletAppInstalled = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-            }
+            // Read the configuration once; the wallet type decides which package, if any, must be
+            // installed before the payment thread starts.
+            int walletType = SdkConfig.getInstance().walletType;
+            String walletPackage = null;
+            if (walletType == 5) {
+                // Swish
+                walletPackage = "se.bankgirot.swish";
+            } else if (walletType == 4) {
+                // Vipps; testMode picks which package id must be installed.
+                walletPackage = SdkConfig.testMode ? "no.dnb.vipps.mt" : "no.dnb.vipps";
+            }
+
+            // Only a known wallet type costs a package manager lookup; any other type fails
+            // without one.
+            boolean walletAppInstalled = walletPackage != null
+                    && isPackageInstalled((WalletPaymentActivity) view, walletPackage);
 
             // Any other wallet type, or a missing app, ends the payment here
             if (!walletAppInstalled) {
@@ -155,6 +146,22 @@
     }
 
     /**
+     * Checks whether a package is installed
+     *
+     * @param activity the activity whose package manager is asked
+     * @param packageName the package to look up
+     * @return true once getPackageInfo returns; false when it throws NameNotFoundException
+     */
+    private static boolean isPackageInstalled(WalletPaymentActivity activity, String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Puts the result into a new intent
      *
      * @param paymentResult the payment result
@@ -172,7 +179,9 @@
     public final void onNewIntent(Intent intent) {
         // Only the type-4 branch reads the returned URI; with type 5 any new intent, even a null
         // one, is delivered as success.
-        if (intent != null && SdkConfig.getInstance().walletType == 4) { // Vipps
+        // Read the configuration once for the whole redirect
+        int walletType = SdkConfig.getInstance().walletType;
+        if (intent != null && walletType == 4) { // Vipps
             Uri data = intent.getData();
             if (data != null) {
                 try {
@@ -201,7 +210,7 @@
                     deliverResult(result);
                 }
             }
-        } else if (SdkConfig.getInstance().walletType == 5) { // Swish
+        } else if (walletType == 5) { // Swish
             deliverResult(new PaymentResult(true));
         }
 
